The cover ratio label in Grass is unreliable. When coverSize cannot give a usable size, such as "0x0", the unusable value still fixes the label for good, even if the loaded image is measured later. Other sizes on the post are ignored. A measured cover narrower than 1:2 is labelled "4:3", while the same size in coverSize gives "3:4".

Equal dimensions should always give the same label. Unusable sizes should never be remembered, and an upper-case or spaced separator should parse. Without a usable cover size, the post's other image sizes should supply a provisional label before the "4:3" default.

The label that getDrawingRatio returns decides the shape of the cover box. SearchSeedingAdapter and SeedingProductionAdapter pass it straight to setDimensionRatio for iv_cover, so a wrong label is a visibly wrong layout. There are two ways to obtain it. The overload without arguments reads coverSize, and the overload with width and height takes dimensions from the caller. Both store their answer in ratio, and both return a non-empty ratio immediately.

The first fault is in the overload without arguments. It starts with aspectRatio at 0f and only replaces that value when both parsed numbers are positive. The assignment to ratio, however, sits outside that inner check, so it runs for any coverSize that splits into two parts. The 0f left over from an unusable size then falls into the range 0f..0.875f and is treated as a real portrait measurement.

With coverSize equal to "0x0", the split gives two parts, both numbers fail the check, and "3:4" is returned and cached. If the image later loads at 1200 by 800, the measured overload finds a non-empty ratio and returns "3:4" without looking at its arguments. SeedingProductionAdapter uses both overloads, so this order of calls is quite likely there. Under the new code "0x0" yields no aspect ratio at all. Assuming the post has no other usable size, the first call returns "4:3" without storing it, and the later call computes 1.5 and stores "4:3" from real data. With a loaded image of 800 by 800 the difference is plainer, because the label becomes "1:1" instead of staying at "3:4".

The second fault is that the two overloads do not share one mapping. The measured overload starts its portrait range at 0.5f, and everything below that falls to the last branch. A cover measured at 400 by 1000 has an aspect ratio of 0.4, so today it gets "4:3", a landscape box for a very tall picture. The string "400x1000" in coverSize gives "3:4" for the same dimensions. The lower bound probably exists to keep the 0f of an unusable size out of the portrait range, but it catches genuine tall images as well.

Both faults come from using 0f to mean "no size". I want that case to be a separate value, so aspectRatioOf returns a nullable Float and gives null unless both dimensions are positive. Once an absent size cannot be confused with a narrow one, the mapping needs no lower bound. A single ratioLabelOf can then serve both overloads, and they can no longer disagree about equal dimensions.

The boundaries need care, because the present ranges are closed and tested in order. Exactly 0.875f matches the portrait range first and gives "3:4", and exactly 1.1666f matches the square range and gives "1:1". I keep both results by comparing with less-than-or-equal in the same order. A cover of 1280 by 720 still comes out at about 1.78 and gets "4:3". For positive dimensions, only measured ratios below 0.5 change their label.

Parsing moves into parseAspectRatio, which still requires exactly two parts and still relies on tryToInt for the numbers. It splits on "x" without regard to case and trims both parts. At present "720X1280" does not split at all and ends at the default "4:3", although it clearly describes a portrait cover. With the new parsing it gives 0.5625 and therefore "3:4". I stop there and do not accept other separators, because nothing in the class suggests that they occur.

When coverSize is missing or unusable, the class still holds other sizes that it never consults, namely mainPicSize and the imgSize of each MaterialItemList. A guess from one of these is better than a fixed "4:3", since the images of one post probably have similar shapes. I try mainPicSize first, because it describes a single main picture. After that I take the first material entry whose imgSize is usable, in list order. I assume that both fields use the same "1280x720" form as coverSize, which still has to be checked against real responses. If they do not, parsing gives null and the result is the default that callers get now.

The important decision is whether such a substitute label may go into ratio. I decide against it. The substitute describes another image, and the cache wins over every later measurement, so storing it would recreate the problem of an unreliable value blocking a reliable one. Only coverSize and measured dimensions, which describe the cover itself, are stored. The cost is that a post without a usable coverSize repeats a few short string splits on each call until a measurement arrives, which is negligible beside binding a row.

The measured overload also needs an answer for unusable arguments. Today a width or height of 0 caches "4:3", which then hides a perfectly good coverSize. I let that case fall through to the overload without arguments. With coverSize "600x800" and a call of getDrawingRatio(0, 0) on a fresh object, the present result is "4:3", while the new result is "3:4", computed from 0.75. There is no risk of endless recursion, because the overload without arguments never calls back into the measured one.

One alternative is to let a measurement always override the cached label. That would fix the "0x0" case in a single step, but it would also let a label change after a valid coverSize has already set the layout, so a row could change shape when its image arrives. Keeping the rule that the first reliable label wins avoids this. A ratio that is already non-empty when an object is created or filled is also still returned unchanged.

The class is Serializable, so I avoid anything that alters its serialized shape. A second field recording whether the label is provisional would be a new property to store and fill, and leaving provisional labels out of ratio makes it unnecessary. The constants and the pure functions become private declarations at file level rather than a companion object. The lookup that reads the post's own properties is a private method. Private methods do not enter the default serialVersionUID computation, whereas a visible companion field would. The constructor parameters keep their names, types, order and defaults.

The comments have to follow the behaviour. The description at the top of the file should say which labels are cached, and the KDoc of the measured overload, which documents the 0.5 bound and the caching of "4:3", becomes false and needs rewriting. Short remarks beside mainPicSize, ratio, materialItemList and imgSize tell a reader that these properties now take part in the ratio. Without them, someone changing imgSize would have no reason to think of the cover.

Tests should pin the two boundary values, the agreement of both overloads on 400 by 1000, and the upper-case and spaced separators. They should also check that "0x0" leaves ratio empty and that a following measurement decides the label. For substitutes, one case should give only mainPicSize, another should give a material list whose first entry is unusable, and both should confirm that ratio remains empty afterwards. A last case should set a usable coverSize, read the label, and then pass contradicting dimensions to show that the cached label still wins.

@@ -2,7 +2,9 @@
  * Holds one search-result post's data as a serializable list entry and derives display strings
  * from it. The strings are a fallback share text, an aspect-ratio label for the cover and a
  * shortened like count. The ratio field is a cache that both getDrawingRatio overloads read and
- * write, so whichever overload stores a label first decides the label for later calls.
+ * write, so whichever overload stores a label first decides the label for later calls. Only labels
+ * that come from the cover's own size are stored. A label estimated from another image of the post,
+ * or the default label, is returned without being cached.
  */
 package com.seldavex.onion.mvvm.search.opensearch.datamodel
 
@@ -11,6 +13,46 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.text.DecimalFormat
+
+private const val RATIO_PORTRAIT = "3:4"
+private const val RATIO_SQUARE = "1:1"
+private const val RATIO_LANDSCAPE = "4:3"
+
+// 没有任何可用尺寸时的默认比例
+private const val RATIO_DEFAULT = RATIO_LANDSCAPE
+
+// Both limits are inclusive upper bounds of width / height.
+private const val MAX_PORTRAIT_ASPECT = 0.875f
+private const val MAX_SQUARE_ASPECT = 1.1666f
+
+/**
+ * Returns width / height, or null when either dimension is not positive.
+ */
+private fun aspectRatioOf(width: Int, height: Int): Float? {
+    if (width <= 0 || height <= 0) return null
+    return width.toFloat() / height.toFloat()
+}
+
+/**
+ * Reads a size such as "1280x720" and returns its width / height. The separator may be in either
+ * case and may have spaces around it. Any other text, or a size that is not positive, gives null.
+ */
+private fun parseAspectRatio(size: String?): Float? {
+    val parts = size?.split("x", ignoreCase = true) ?: return null
+    if (parts.size != 2) return null
+    return aspectRatioOf(parts[0].trim().tryToInt(), parts[1].trim().tryToInt())
+}
+
+/**
+ * Maps width / height to one of the three labels that the cover layout uses.
+ */
+private fun ratioLabelOf(aspectRatio: Float): String {
+    return when {
+        aspectRatio <= MAX_PORTRAIT_ASPECT -> RATIO_PORTRAIT
+        aspectRatio <= MAX_SQUARE_ASPECT -> RATIO_SQUARE
+        else -> RATIO_LANDSCAPE
+    }
+}
 
 data class Grass(
     var productMaterialId: Int?,
@@ -38,15 +80,15 @@
     var grassId: Long,
     var coverUrl: String?,
     var coverSize: String?, // 格式如 "1280x720"
-    var mainPicSize: String?,
+    var mainPicSize: String?, // 按 coverSize 的格式解析，coverSize 不可用时用于估算封面比例
     var secondClassifyIdStr: String?, //分类id
     var ifAnonymous: Boolean?, //是否匿名
-    var ratio: String? = "",
+    var ratio: String? = "", // 封面比例缓存，估算值和默认值不写入
     var hasLike: Boolean,
     var type: Int = 0,
     var publishRegion: String?, //发布地区
     var items:ArrayList<String>?,
-    var materialItemList:ArrayList<MaterialItemList>?
+    var materialItemList:ArrayList<MaterialItemList>? // 其中的 imgSize 是估算封面比例的最后依据
 ) : MultiItemEntity, Serializable {
 
     /**
@@ -105,65 +147,56 @@
         return if (copywritingContent.isNullOrEmpty()) "我在洋葱看到很棒的好物种草，快来看看吧！" else copywritingContent!!
     }
 
+    /**
+     * Returns the cached label, or derives one from coverSize and caches it. Without a usable
+     * coverSize the label is estimated from the post's other image sizes, and "4:3" is the default.
+     */
     fun getDrawingRatio(): String {
         val source = ratio
         // A non-empty cached label returns at once, so the "" default is what lets the first call
         // compute a label.
         if (!source.isNullOrEmpty()) return source!!//已经计算过的直接返回
 
-        // Only a coverSize that splits on "x" into exactly two parts is used; any other value
-        // skips to the uncached default at the end.
-        val drawingSize = coverSize?.split("x")
-        var aspectRatio = 0f
-        if (drawingSize != null && drawingSize.size == 2) {
-            val width = drawingSize[0].tryToInt()
-            val height = drawingSize[1].tryToInt()
-            if (width > 0 && height > 0) {
-                aspectRatio = width.toFloat() / height.toFloat()
-            }
-
-            // Ranges are tested in order, so exactly 0.875 gives "3:4" and 1.1666 gives "1:1". For
-            // example, 1280x720 gives about 1.78 and "4:3". If width or height is not positive,
-            // aspectRatio stays 0, which falls in the first range.
-            ratio = if (aspectRatio in 0f..0.875f) {
-                "3:4"
-            } else if (aspectRatio in 0.875f..1.1666f) {
-                "1:1"
-            } else if (aspectRatio > 1.1666f) {
-                "4:3"
-            } else {
-                "4:3"
-            }
-            return ratio!!
+        // coverSize describes the cover itself, so its label is reliable enough to cache.
+        val coverAspect = parseAspectRatio(coverSize)
+        if (coverAspect != null) {
+            val label = ratioLabelOf(coverAspect)
+            ratio = label
+            return label
         }
-        // 尺寸无法解析时返回默认比例，不缓存
-        return "4:3"
-    }
-
-    /**
-     * Applies the same mapping to explicit dimensions, but the first range starts at 0.5. Ratios
-     * below 0.5, and unusable sizes that leave aspectRatio at 0, reach the last branch and cache
-     * "4:3".
+
+        // 估算值和默认比例都不缓存，之后仍可由实际测量的封面尺寸决定
+        val substituteAspect = findSubstituteAspectRatio() ?: return RATIO_DEFAULT
+        return ratioLabelOf(substituteAspect)
+    }
+
+    /**
+     * Applies the same mapping to the measured dimensions of the cover and caches the label. If
+     * width or height is not positive, the result is that of getDrawingRatio() without arguments.
      */
     fun getDrawingRatio(width: Int, height: Int): String {
         val source = ratio
         if (!source.isNullOrEmpty()) return source!!//已经计算过的直接返回
 
-        var aspectRatio = 0f
-        if (width > 0 && height > 0) {
-            aspectRatio = width.toFloat() / height.toFloat()
+        val measuredAspect = aspectRatioOf(width, height) ?: return getDrawingRatio()
+        val label = ratioLabelOf(measuredAspect)
+        ratio = label
+        return label
+    }
+
+    /**
+     * Looks for a usable size among the post's other images: mainPicSize first, then the material
+     * entries in list order. Returns null when none of them has one.
+     */
+    private fun findSubstituteAspectRatio(): Float? {
+        val mainPicAspect = parseAspectRatio(mainPicSize)
+        if (mainPicAspect != null) return mainPicAspect
+
+        for (item in materialItemList.orEmpty()) {
+            val itemAspect = parseAspectRatio(item.imgSize)
+            if (itemAspect != null) return itemAspect
         }
-
-        ratio = if (aspectRatio in 0.5f..0.875f) {
-            "3:4"
-        } else if (aspectRatio in 0.875f..1.1666f) {
-            "1:1"
-        } else if (aspectRatio > 1.1666f) {
-            "4:3"
-        } else {
-            "4:3"
-        }
-        return ratio!!
+        return null
     }
 
     /**
@@ -190,6 +223,6 @@
         val content: String,
         val materialId: Long,
         val type: Int,
-        val imgSize: String
+        val imgSize: String // 按 coverSize 的格式解析
     ) : Serializable
 }
